Simplify how numberToChinese handles zeros. Today each zero digit rescans the digits to its right, then goes through nested branches that decide on 零 and the 万 or 亿 unit separately, and one of them has to slip the unit in front of a 零 already written. The rule for the group unit is spread over several places, which makes the method hard to check or change safely. We want one readable left-to-right pass with each rule stated once. Every result must stay exactly as it is, including 零 for 0 and the NumberFormatException for negative input.

The rules for writing these numerals are short. A nonzero digit is written with its place unit, a run of zeros between nonzero digits becomes a single 零, and a four-digit group gets its 万 or 亿 if it holds any nonzero digit. The present loop obeys them, but it does not read that way, because the zero branch has three separate paths that each decide about the group unit on their own terms.

The root of it is that 零 is written too early. When the loop meets the first zero of a run, it appends 零 straight away, provided something nonzero follows. To know that, it runs an inner loop over the rest of cs and sets flag. If the group boundary turns out to lie further along the same run, the unit belongs before the 零 that is already in the builder, so the code goes back and inserts it at builder.length() - 1. Both the look-ahead and the insertion exist only because of that early decision.

So I want to delay the 零. On a zero digit I only remember that one is pending, and I write it just before the next nonzero digit. A run of any length then gives one 零, and a trailing run gives none, because no digit comes to release it. The look-ahead is no longer needed, nor is the comparison with cs[i - 1], which today relies on a comment to explain why the index is safe.

The group unit can be treated in the same forward manner. Since the loop already visits every digit, it can note whether the current group has had a nonzero one, and at each place divisible by four append the unit if so and then clear the note. That makes hasDigitInGroup redundant: it looks back over up to four characters for a fact the loop has just passed. It is private, so removing it cannot affect other classes. I considered keeping it and changing only the 零 handling, but then the method would still walk backwards for something it knows.

The input 1000100 shows the awkward case. Under the present lines the leading digit gives 一百, the next zero appends 零, and at the 万 place the unit is inserted to turn 一百零 into 一百万零. The following zero adds nothing, and the last nonzero digit completes 一百万零一百. Under the new lines 一百 is followed by two zeros that only set zeroPending, the 万 place appends its unit directly to give 一百万, and the next nonzero digit releases 零 and adds 一百. The result is the same 一百万零一百, built only by appending.

An empty middle group is the other case to get right. For 100000001 the present code writes 一亿, then one 零, and skips 万 because hasDigitInGroup finds only zeros there, ending as 一亿零一. In the new loop the 亿 boundary clears groupHasDigit, the four zeros of the next group leave it false, so 万 is not written, and the final digit brings out the single 零. Again the text is 一亿零一.

Trailing zeros currently have their own path, which appends the unit and breaks out of the loop. The break is not needed for correctness: once only zeros remain, later groups contain no nonzero digit and so add no unit. For 100000 the builder gets 一十, then 万 at the boundary, and nothing after that, before the leading 一 is dropped to give 十万. The check on lastIndexOf stays as it is, since the builder holds the same text when it gets there.

The input 0 still works through the empty builder. Its only digit sets zeroPending, no nonzero digit follows, and no group unit is due, so the existing fallback returns 零. I will say so in the comment there, because the reason is now a zero that is never released. Negative input must keep failing as it does, so I leave the Integer.parseInt call at the top of the loop alone. It still meets the minus sign before anything else in the iteration happens.

The signature does not change, and the exam analysis fragment, which puts 材料 in front of the numeral for position + 1, gets the same string for each position. The header comment does need attention, as it names hasDigitInGroup as the source of the group decision. I will describe the rule itself there and mention that 零 waits for the next nonzero digit. The 1000100 example is worth keeping beside the new boundary check, since it explains why the order matters.

A test should pin the text for 0, 10, 1000100, 100000 and 100000001, along with a full first group such as 10000001, which gives 一千万零一. It should also expect NumberFormatException for -1. Because this is meant to change no output at all, comparing the old and new results over a wide range of values, including ones with eight to ten digits, would be the most convincing check. The range that printChineseNumbers covers, 0 through 2554, never reaches 万, so it is not enough alone.

@@ -1,8 +1,8 @@
 /*
  * Converts a non-negative int to Chinese numerals. It walks the decimal digits from the left and
  * pairs each nonzero digit with a place unit taken from its distance to the right end. A run of
- * zeros becomes one 零, and 万 or 亿 is added at a four-digit group boundary only when
- * hasDigitInGroup finds a nonzero digit in that group.
+ * zeros becomes one 零, written only once a nonzero digit follows it, and 万 or 亿 is added at a
+ * four-digit group boundary only when that group holds a nonzero digit.
  */
 package com.valrelia.xtjonline.utils;
 
@@ -21,38 +21,33 @@
         char[] cs = String.valueOf(number).toCharArray();
         int length = cs.length;
         StringBuilder builder = new StringBuilder();
+        // True while a run of zeros has been read but its 零 is not written yet.
+        boolean zeroPending = false;
+        // True once the current four-digit group has had a nonzero digit.
+        boolean groupHasDigit = false;
         for (int i = 0; i < length; i++) {
             // A minus sign does not parse here, so negative input throws NumberFormatException.
             int d = Integer.parseInt(cs[i] + "");
-            boolean f = (0 == d);
-            String unit = chineseUnits[length - 1 - i];
-            if (f) {
-                boolean flag = false;
-                for (int j = i; j < length; j++) {
-                    if (0 != Integer.parseInt(cs[j] + "")) {
-                        flag = true;
-                    }
+            int place = length - 1 - i;
+            String unit = chineseUnits[place];
+            if (0 == d) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    builder.append(chineseDigits[0]);
+                    zeroPending = false;
                 }
-                if (flag) {
-                    // cs[i - 1] always exists here: a zero at i == 0 only occurs for the input 0,
-                    // and there flag is false.
-                    boolean b = ('0' == cs[i - 1]);
-                    if (!b) {
-                        if ((length - 1 - i) % 4 == 0) {
-                            builder.append(unit);
-                        }
-                        builder.append(chineseDigits[d]);
-                    } else if ((length - 1 - i) % 4 == 0 && hasDigitInGroup(cs, i)) {
-                        // Example 1000100: at the 万 place the builder holds 一百零. 万 is inserted
-                        // before that trailing 零, giving 一百万零, and the result ends as 一百万零一百.
-                        builder.insert(builder.length() - 1, unit);
-                    }
-                } else if ((length - 1 - i) % 4 == 0 && hasDigitInGroup(cs, i)) {
+                builder.append(chineseDigits[d]);
+                groupHasDigit = true;
+            }
+            if (place % 4 == 0) {
+                // Example 1000100: at the 万 place the builder holds 一百 and a zero is pending. 万 is
+                // appended first, giving 一百万, and the result ends as 一百万零一百.
+                if (groupHasDigit) {
                     builder.append(unit);
-                    break;
                 }
-            } else {
-                builder.append(chineseDigits[d]);
+                groupHasDigit = false;
+            } else if (0 != d) {
                 builder.append(unit);
             }
 
@@ -62,22 +57,11 @@
         if (builder.lastIndexOf("一十") == 0) {
             return builder.substring(1);
         }
-        // Only the input 0 leaves the builder empty.
+        // Only the input 0 leaves the builder empty: no nonzero digit follows to write its pending 零.
         if ("".equals(builder.toString())) {
             return "零";
         }
         return builder.toString();
-    }
-
-    private static boolean hasDigitInGroup(char[] cs, int i) {
-        // Checks up to four digits ending at i, which form the group whose lowest place carries
-        // i's unit.
-        for (int j = Math.max(0, i - 3); j <= i; j++) {
-            if ('0' != cs[j]) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
